The tests prove that a new puzzle is shuffled and can be solved only for the 4 x 4 board. When the size button deals another size, they check the label, the tile count and the saved rows and cols, so a board that no sequence of slides can finish would pass. Every size the size test steps through should get the same proof as 4 x 4, as should the board dealt after confirming a size change and the board of a resumed game. A failure should show the size and the board, because the shuffle is random.

The present proof of solvability sits inline at the end of the new-puzzle test. It flattens the board, asserts that it differs from the solved one, counts the out-of-order pairs, and compares their parity with the parity of the blank's distance from home. That is the right argument, but it is written for one size: the distance is `6 - blank.currentRow - blank.currentCol`, and 6 is correct only when the blank's home is (3, 3).

The loop in `cycle` is where the other sizes are dealt, and it is weaker. After each press it compares the label, the child count of `puzzleBoard`, the saved rows and cols, and whether the image fills the container. None of these looks at where the tiles stand. The check after the positive answer in the size dialog reads only the label and the move count, and the resume test compares the resumed board with the earlier one without asking whether it can be finished.

A concrete case shows the gap. Take a 5 x 4 board that is solved except that parts 0 and 1 have changed places, with the blank at home. No legal slides reach it. Today the loop sees the label "5 x 4", 20 children and saved values 5 and 4, so its assertions about size and saving all hold. With the new check there is one inversion while the blank's distance is 0, so the parities are 1 and 0 and the test fails.

Calling the inline code for other sizes as it stands would be wrong, not just untidy. On 5 x 4, slide the tile above the blank down once from the solved board. The blank is now at (3, 3), and the row-by-row board ends in 19, 16, 17, 18, 15, which has seven inversions. The present formula gives a distance of 6 - 3 - 3 = 0, so it would reject a perfectly legal board. With the home taken from the size, the distance is (5 - 1 - 3) + (4 - 1 - 3) = 1, and both parities are odd.

So I want one private helper in this class that takes the activity, the rows and the cols, and derives everything from them. The general argument needs no new theory: a single-cell slide is one swap with the blank, which flips the permutation's parity and changes the blank's distance by one, whatever the board's dimensions. The alternative of repeating the pair count in each test would leave several copies of a subtle calculation, so I prefer the helper, and the 4 x 4 test uses it too.

The helper reads `initRow`, `initCol`, `currentRow` and `currentCol` from the tiles and numbers the parts with the `cols` it receives. I choose this over `solved()`, which the 4 x 4 test compares with, and over relying on how `board()` numbers tiles at other widths, which I would otherwise have to check. For 4 x 4 the numbering is the same as before, with the blank as 15, so the comparison with the solved board and the parity check keep their meaning there.

Parity only means something if the board is a real permutation, so the helper first pins that down. Sorting the tiles by their cell and comparing the row and column pairs with the full grid catches a shared, missing or out-of-range cell. Comparing pairs matters here, because on four columns a tile at (0, 4) would have the same single index as one at (1, 0). The parts are then sorted and compared with 0 until `rows * cols`, and the blank must be the last part. The bottom-right blank is an assumption for sizes other than 4 x 4, though probably a safe one, and the assertion states it openly.

The shuffle is random, so a bare parity mismatch would be hard to investigate afterwards. Each assertion in the helper therefore carries a message with the size and the row-by-row board. That is enough to rebuild the failing position by hand, and in the loop it also tells which size failed.

The helper belongs in three places besides the 4 x 4 test. In `cycle` it runs after each press, once the saved values are checked, and the comment above that function has to mention it. After the positive answer it checks the 5 x 4 board that replaces the game in progress. On resume it checks the restored 5 x 4 board: a legal slide preserves solvability, so a game saved after one move must still pass.

The assertion that the board is not the solved one now also runs on small boards. A random shuffle could in principle land on the solved order unless the game rules it out, but even on 3 x 3 there are 181440 reachable boards, so I accept that. The new checks only read tile positions; they tap nothing and need no extra looper time, so the existing steps in each test run as before.

@@ -39,6 +39,35 @@
      */
     private val save get() = app.getSharedPreferences("puzzle@v3", Context.MODE_PRIVATE)
 
+    /**
+     * Checks a new or resumed board of [rows] x [cols]: every cell holds one tile, every part of
+     * the picture is there once, the board is not the solved one, and legal slides can reach it.
+     */
+    private fun assertShuffledAndSolvable(activity: PuzzleActivity, rows: Int, cols: Int) {
+        val tiles = activity.tiles!!.sortedBy { it.currentRow * cols + it.currentCol }
+        // The parts of the picture, numbered row by row, in the order in which they now stand.
+        val board = tiles.map { it.initRow * cols + it.initCol }
+        // The shuffle is random, so a failure has to show the board it happened on.
+        val message = "$rows x $cols board $board"
+        val cells = (0 until rows).flatMap { row -> (0 until cols).map { col -> row to col } }
+        assertEquals(message, cells, tiles.map { it.currentRow to it.currentCol })
+        val home = (0 until rows * cols).toList()
+        assertEquals(message, home, board.sorted())
+        assertNotEquals(message, home, board)
+        // The blank is the bottom-right part, so it has the highest number.
+        val blank = activity.blank()
+        assertEquals(message, home.last(), blank.initRow * cols + blank.initCol)
+        // Counts the out-of-order pairs in the row-by-row board, with the blank included.
+        var inversions = 0
+        for (i in board.indices) for (j in i + 1 until board.size) if (board[i] > board[j]) inversions++
+        // Each single-cell slide swaps the blank with one tile, which flips the inversion parity
+        // and changes the blank's distance from home by one, so the two parities stay equal. For
+        // example, on 4 x 4 with the blank at (2, 3) the distance is 1 and the inversion count is
+        // odd.
+        val distance = (rows - 1 - blank.currentRow) + (cols - 1 - blank.currentCol)
+        assertEquals(message, distance % 2, inversions % 2)
+    }
+
     @Test
     fun newPuzzleCutsThePictureIntoAShuffledSolvableBoard() {
         val activity = puzzle()
@@ -62,19 +91,7 @@
             assertEquals(activity.binding.image.left + tile.currentCol * tile.pieceWidth, params.leftMargin)
             assertEquals(activity.binding.image.top + tile.currentRow * tile.pieceHeight, params.topMargin)
         }
-        val board = activity.board().flatten()
-        assertNotEquals(solved().flatten(), board)
-        // Reached by legal slides: the permutation's parity is that of the blank's distance home.
-        var inversions = 0
-        // Counts the out-of-order pairs in the row-by-row board, with the blank counted as tile
-        // 15.
-        for (i in board.indices) for (j in i + 1 until board.size) if (board[i] > board[j]) inversions++
-        val blank = activity.blank()
-        // On 4 x 4 the blank's home is (3, 3), so its distance from home is 6 − row − col. Each
-        // single-cell slide swaps the blank with one tile, which flips the inversion parity and
-        // changes that distance by one, so the two parities stay equal. For example, with the
-        // blank at (2, 3) the distance is 1 and the inversion count is odd.
-        assertEquals((6 - blank.currentRow - blank.currentCol) % 2, inversions % 2)
+        assertShuffledAndSolvable(activity, 4, 4)
     }
 
     @Test
@@ -173,8 +190,8 @@
     @Test
     fun sizeButtonCyclesTheSizesAndAsksOnceAMoveIsMade() {
         // Starts a 4 x 4 puzzle and checks that the screen in pixels matches the qualifiers. Then,
-        // for each listed size, it presses the button once and checks the label, the tile count
-        // and the saved rows and cols.
+        // for each listed size, it presses the button once and checks the label, the tile count,
+        // the saved rows and cols, and that the new board is shuffled and solvable.
         fun cycle(screen: Pair<Int, Int>, sizes: List<String>): PuzzleActivity {
             val activity = puzzle()
             val metrics = app.resources.displayMetrics
@@ -186,6 +203,7 @@
                 assertEquals(size, activity.binding.puzzleSizeText.text.toString())
                 assertEquals(rows * cols, activity.binding.puzzleBoard.childCount)
                 assertEquals(rows to cols, save.getInt("rows", 0) to save.getInt("cols", 0))
+                assertShuffledAndSolvable(activity, rows, cols)
                 // The screen-derived sizes fill the screen from top to bottom.
                 assertEquals(rows > 5, activity.binding.container.height - activity.binding.image.height < rows)
             }
@@ -217,6 +235,7 @@
         idle(100)
         // Confirming moves to the next size, 5 x 4, on a new board with no moves.
         assertEquals("5 x 4", activity.binding.puzzleSizeText.text.toString())
+        assertShuffledAndSolvable(activity, 5, 4)
         assertEquals("0 Moves", activity.binding.moves.text.toString())
     }
 
@@ -280,6 +299,8 @@
         assertEquals("5 x 4", resumed.binding.puzzleSizeText.text.toString())
         // The resumed puzzle has the saved size, board and move count.
         assertEquals(board, resumed.board())
+        // One legal slide was made before the save, so the resumed game can still be finished.
+        assertShuffledAndSolvable(resumed, 5, 4)
         assertEquals("1 Moves", resumed.binding.moves.text.toString())
     }
 }
